The holiday screen can only remove one holiday at a time, because it remembers a single selected item. Clearing out an old calendar means selecting and removing every entry separately. Users should be able to mark several holidays and remove them all with one action. If some of them cannot be deleted, the others should still go, each refusal should be reported, and the refused ones should stay marked. Using the action with nothing marked should give the usual "no entity" error. Inserting, editing and removing a single holiday must keep working as they do today.

The bean holds one `Feriado` in the field `feriado`, and `onRemove` passes that object's id to `cartaoPontoService.deleteFeriado`. Nothing here can represent more than one chosen holiday, so the limitation is in the state the bean keeps, not in the service. Holidays tend to be cleaned up in groups, typically a whole past year, and each one now costs a selection and a separate remove.

I want a second piece of state beside the single selection: a list of marked holidays, `feriadosMarcados`. Turning `feriado` itself into a list is the obvious alternative, but it would break the edit side. `CadastroFeriadoEditMB` does `feriado = gridMB.getFeriado()` and expects one object, which is also what inserting and editing need. Keeping the two apart leaves that contract alone. I call the new items marked rather than selected, so the existing comments about the selection stay true.

The new action, `onRemoveMarcados`, goes through the list and calls the same `deleteFeriado` by id for each entry. I considered asking the service for a bulk delete, which might allow all or nothing. That would need a new method on `CartaoDePontoService`, and it would suit the user less: one holiday that cannot go would block all the others. Deleting one by one keeps the change inside this bean. Each call probably runs in its own transaction, since nothing in these lines opens one, though that still has to be checked.

That makes partial failure the case to get right. The `try` therefore sits inside the loop, so a `BusinessException` for one holiday becomes an error through `messages.addError(e)` and the loop moves on. A single `try` around the whole loop would stop at the first refusal and leave the rest untouched, with the outcome depending on the order in which the table hands over the rows.

Each holiday leaves the list immediately after its own delete succeeds, through the iterator. I prefer that to collecting the failures and swapping lists at the end. If an unchecked exception breaks out halfway, the list already holds only what has not been deleted, so a second attempt does not start with ids that are gone. It also means the refused holidays are precisely the ones still marked, which tells the user what the error messages refer to.

Take marked holidays with ids 3, 7 and 9, where the service refuses 7, while the single selection points to 9. Under the present lines only the selection counts: `onRemove` makes one call, for 9, and adds one success message; 3 and 7 need their own rounds. Under the new action there are three calls, for 3, 7 and 9. One error is added for 7, one success message follows the loop, and the list ends as just 7.

The success message is added once, and only if at least one delete went through. Adding it per item would fill the screen with identical lines, and adding it after a run where everything was refused would be plainly wrong. With an empty list the action adds the "no entity" error and does nothing else, matching what the class comment already promises for edit and remove without a selection.

The two pieces of state can refer to the same holiday, so they need to stay in step. In the example above the single selection is 9, which the batch has just deleted. If it stayed, an edit right afterwards would open a holiday that no longer exists. The batch therefore sets `feriado` to null when it deletes that one, and leaves it alone otherwise. A selection pointing to 7 would survive, because 7 was refused.

The reverse matters too. Suppose 4 and 5 are marked and the user removes 4 through the existing single action. With no further care the list would still contain 4, and the next batch would try to delete it a second time. `onRemove` now drops the mark for the same holiday after a successful delete, leaving only 5. The rest of `onRemove` stays put: it still keeps the selection after deleting, as its comment says, and adds the same success or error message. I do not want to change that habit as a side effect.

Matching the two is done by id, not by reference, because the table may supply a different instance for the same row and I have no assurance about how the entity defines equality. `Objects.equals` copes with boxed ids, where `==` would compare references. A missing selection is treated as no match. A new holiday being inserted probably has no id yet, so it does not match a stored one either.

The setter copies what it receives into a fresh `ArrayList`. The table component may pass null when nothing is marked, or a list that does not support removal, and the iterator's `remove` needs one that does. The copy also guarantees that the empty check never meets null. `onClear` now empties the marks along with the selection, since a user who clears the screen would hardly expect a later batch to delete earlier choices. The page still has to bind its table and a button to the new property and action, and whether its component hands over a `List` rather than an array has to be checked there.

A test with a stubbed service should pin the mixed case: ids 3, 7 and 9 with 7 refused give three calls, one error, one success and a list holding only 7. Others should cover an empty list, where no delete call happens, and a run where every delete is refused, where no success message appears. I would add the two overlap cases, a batch that deletes the single selection and a single remove that drops a mark, and finally a null passed to the setter followed by the batch action.

@@ -4,6 +4,8 @@
  * only set the Crud state and the working object; cadFeriadoEditMB reads that object and performs
  * the save. onRemove deletes directly through CartaoDePontoService. Edit and remove without a
  * selection only add a "no entity" error message.
+ * Besides the single selection, the bean keeps a list of marked holidays that only serves
+ * onRemoveMarcados, which deletes all of them in one action.
  */
 package br.com.zalleto.sip.cartaoponto.managedbeans.parametros;
 
@@ -18,6 +20,10 @@
 import br.com.zalleto.sip.persistence.entity.FiltroWebSaveLoadEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -37,6 +43,11 @@
      */
     private Crud crud;
     private Feriado feriado;
+    /**
+     * Holidays marked for removal together. Independent of the single selection above and never
+     * null.
+     */
+    private List<Feriado> feriadosMarcados = new ArrayList<Feriado>();
     private FilterController<Feriado> controller;
 
     @EJB
@@ -78,8 +89,10 @@
         if (feriado != null) {
             try {
                 // Deletes by id only. A BusinessException becomes an error message. The selection
-                // is not cleared afterwards; onClear does that.
+                // is not cleared afterwards; onClear does that. A mark on the same holiday is
+                // dropped, so onRemoveMarcados does not try to delete it again.
                 cartaoPontoService.deleteFeriado(feriado.getId());
+                desmarcar(feriado);
                 messages.addSuccessRemove();
             } catch (BusinessException e) {
                 messages.addError(e);
@@ -89,10 +102,54 @@
         }
     }
 
+    /**
+     * Deletes every marked holiday. A refused one adds its error message and stays marked, and the
+     * remaining ones are still processed.
+     */
+    public void onRemoveMarcados() {
+        if (feriadosMarcados.isEmpty()) {
+            messages.addErrorNoEntity();
+            return;
+        }
+        boolean removeu = false;
+        Iterator<Feriado> iterator = feriadosMarcados.iterator();
+        while (iterator.hasNext()) {
+            Feriado marcado = iterator.next();
+            try {
+                cartaoPontoService.deleteFeriado(marcado.getId());
+                // Unmarked right away, so the list only holds what was not deleted yet.
+                iterator.remove();
+                removeu = true;
+                if (isMesmoFeriado(marcado, feriado)) {
+                    this.feriado = null;
+                }
+            } catch (BusinessException e) {
+                messages.addError(e);
+            }
+        }
+        if (removeu) {
+            messages.addSuccessRemove();
+        }
+    }
+
+    private void desmarcar(Feriado removido) {
+        Iterator<Feriado> iterator = feriadosMarcados.iterator();
+        while (iterator.hasNext()) {
+            if (isMesmoFeriado(iterator.next(), removido)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isMesmoFeriado(Feriado marcado, Feriado outro) {
+        return outro != null && Objects.equals(marcado.getId(), outro.getId());
+    }
+
     public void onClear() {
-        // Drops the selection, so later edit and remove calls report "no entity" until a new item
-        // is selected.
+        // Drops the selection and the marks, so later edit and remove calls report "no entity"
+        // until a new item is selected or marked.
         this.feriado = null;
+        this.feriadosMarcados.clear();
     }
 
     public Feriado getFeriado() {
@@ -101,6 +158,18 @@
 
     public void setFeriado(Feriado selectedItem) {
         this.feriado = selectedItem;
+    }
+
+    public List<Feriado> getFeriadosMarcados() {
+        return feriadosMarcados;
+    }
+
+    public void setFeriadosMarcados(List<Feriado> marcados) {
+        // Copied, because the table may pass null or a list that does not support removal.
+        this.feriadosMarcados = new ArrayList<Feriado>();
+        if (marcados != null) {
+            this.feriadosMarcados.addAll(marcados);
+        }
     }
 
     public FilterController<Feriado> getController() throws Exception {
